Binding the portrait live content layout can succeed even though the layout is incomplete. If the document area, the small drag window, the close button, the retry container or any of the other views looked up last is absent, the caller gets a binding with a null field and crashes later, far from the cause. Binding should fail straight away for these ten views too, with the same missing-view error, naming the first one absent. An inflate that asks for attachment should not leave a rejected layout behind in the parent. Complete layouts must bind as before.

The weak spot is at the end of bind. Most views are looked up into a local, compared with null, and on a miss the code leaves the labelled block through break missingId. Ten more views do not get that treatment. Once the binding object exists, the result of ViewBindings.findChildViewById is written straight into fields such as liveDocViewLayout, dragLayout, closeImage and speakStateView, and the binding is returned whatever came back.

findChildViewById returns null when no child carries the id, which is exactly why the other lookups test for it. So these ten assignments can store null silently. At least liveDocViewLayout carries @NonNull right at its declaration, so neither a reader nor a static checker has a reason to guard against it. The contract says the view is there; the code never makes sure of it.

Take a root of the right type that has every view except drag_layout. Under the present lines the 26 checked lookups pass, the constructor runs, binding.dragLayout becomes null, the remaining fields are filled, and the caller receives an object that looks healthy. The failure comes whenever something first touches dragLayout, and the stack trace then points at that use and not at the layout. With the new lines, id holds the drag_layout id when the lookup yields null, the block is left through break missingId, and no binding is created at all.

A second input shows the order. Suppose both close_image and view_line are absent. Today both fields end up null and nothing is said. Afterwards the lookup for close_image comes first, so id still names close_image at the break, and that is the view reported. view_line is only discovered once the first problem is mended, which is how the checked lookups already behave when several views are absent.

I considered marking the ten fields as nullable instead. That would be honest about what bind does today, but it pushes a check onto every user of the binding, and the header describes bind as looking up required views. A required view that is allowed to be missing is the contradiction I want to remove, so enforcing the promise is the better direction.

The other option is to make the ten views constructor parameters like the rest. I decide against it. The constructor comment stresses that its arguments come in the order of the field declarations, and a private constructor that can be intercepted by the hotfix runtime is a poor place to change the shape of the arguments. Setting the fields from bind after construction also means they are filled in regardless of who ran the constructor body. I keep that arrangement and only make sure the values are known to be good beforehand.

So the lookups move ahead of the construction and use the existing idiom: set id, look up, compare, break. The assignments after construction then just copy locals. I put the ten after the fl_bottom_sheet lookup and keep their present relative order. That way a layout that already fails on one of the earlier 26 still fails on the same one, and the new checks only matter for layouts that used to get through.

The ids for these views come from com.callaria.superclass.R.id and not from LiveResources.Id. That makes no difference to the mechanism: each is passed today as the int argument of findChildViewById, so it can equally be stored in id first. The code after the block turns id into a resource name with getResourceName, and it needs no change to serve the new cases.

There is one shift in precedence worth knowing. The cast of rootView to LiveDragConstraintLayout sits in the constructor call, so today it happens before the ten lookups. Afterwards it happens after them. A root of the wrong type that also lacks one of the ten views now reports the missing view where it used to fail on the cast. A root of the wrong type with all views present still fails on the cast. The same goes for a child of the wrong type: storing a found view in a FrameLayout or TextView local fails on the type just as storing it in the field does, only earlier.

Making bind stricter draws attention to inflate. With attachToParent true, it adds the new root to the parent first and calls bind second, and its own comment admits that the view stays attached if bind throws. Until now a layout lacking one of the ten views came through bind without complaint, so the leftover only arose for the other checks. With ten more reasons to throw, a caller that handles the error and carries on would be left with a rejected view in its hierarchy. It belongs to the same purpose: an incomplete layout should be refused whole.

The remedy is to call bind on the detached root, keep the result, and add the view only afterwards. bind searches below the root it is given, so whether that root already has a parent should not matter to the lookups. The nested controller binding probably works the same way. For a complete layout the outcome is the same: the root is attached once and the binding is returned. The one corner that differs is attachToParent true with a null parent, which is a caller error either way: it still fails at parent.addView, but only after bind has accepted the layout, so a missing view would be reported first.

What callers notice is therefore limited to incomplete layouts. LivePortraitFragmentBinding calls bind on its content view and keeps the result, so its own binding will now stop with the missing-view error where it used to hold a partly empty content binding. The call itself compiles and behaves as before for a complete layout. Before this goes out, every variant of live_portrait_fragment_content still has to be checked for all ten ids, because a variant that leaves one out and happens never to use it would now be refused.

Several comments have to follow. The header says bind looks up 26 required views and hands everything to the constructor; it becomes 36, with the split between constructor and bind spelled out. The comment before the construction gives the same count. The constructor comment and the one on liveDocViewLayout should say that the later fields are set by bind, since that is not obvious from the parameter list. The remark in inflate about the view staying attached becomes false and is replaced.

A test should bind a complete layout and assert that all ten fields hold the views with the matching ids. Then, for each of the ten, it should remove that one view and expect the missing-view error to name it, plus one case with two absent to pin the order. For inflate, one case with a parent and attachToParent true should show the root attached after success, and another with an incomplete layout should show the parent's child count unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the portrait live-content layout. The three-argument inflate
- * inflates live_portrait_fragment_content and passes the new root to bind. bind looks up 26
+ * inflates live_portrait_fragment_content and passes the new root to bind. bind looks up 36
  * required views under that root and builds a nested LivePortraitControllerBinding from one of
- * them. It then hands everything to the private constructor, and getRoot returns the stored root.
+ * them. It then hands the first 26 to the private constructor and sets the remaining fields on the
+ * new instance itself. getRoot returns the stored root.
  * Every public method and the constructor first check the static $ic interceptor. If it is set and
  * returns a result, that result replaces the normal path, so the plain code runs only when $ic is
  * null or returns null.
@@ -148,7 +149,10 @@
     @NonNull
     public ConstraintLayout topBar;
 
-    /** The main area holding the document or the video. */
+    /**
+     * The main area holding the document or the video. bind requires this view and the nine
+     * declared below it, and sets these fields after construction.
+     */
     @NonNull
     public FrameLayout liveDocViewLayout;
 
@@ -182,7 +186,8 @@
 
     /**
      * Only bind calls this, passing views it has already checked for null, in the same order as
-     * the field declarations.
+     * the field declarations. The fields declared after flBottomSheet are not parameters; bind
+     * sets them on the new instance.
      */
     private LivePortraitFragmentContentBinding(@NonNull LiveDragConstraintLayout rootView,
                                                @NonNull ImageView bgImage, @NonNull LivePortraitControllerBinding controllerLayout,
@@ -474,8 +479,68 @@
                 break missingId;
             }
 
-            // Reached only when all 26 lookups succeed. The cast of rootView happens here, after
-            // the lookups.
+            id = com.callaria.superclass.R.id.liveDocViewLayout;
+            FrameLayout liveDocViewLayout = ViewBindings.findChildViewById(rootView, id);
+            if (liveDocViewLayout == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.drag_layout;
+            FrameLayout dragLayout = ViewBindings.findChildViewById(rootView, id);
+            if (dragLayout == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.close_image;
+            View closeImage = ViewBindings.findChildViewById(rootView, id);
+            if (closeImage == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.answer_sheet_portrait_button;
+            View answerSheetPortraitButton = ViewBindings.findChildViewById(rootView, id);
+            if (answerSheetPortraitButton == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.countText;
+            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            if (countText == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.retry_container;
+            View retryContainer = ViewBindings.findChildViewById(rootView, id);
+            if (retryContainer == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.handout_content;
+            View handoutContent = ViewBindings.findChildViewById(rootView, id);
+            if (handoutContent == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.view_line;
+            View viewLine = ViewBindings.findChildViewById(rootView, id);
+            if (viewLine == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.warm_video_container;
+            FrameLayout warmVideoContainer = ViewBindings.findChildViewById(rootView, id);
+            if (warmVideoContainer == null) {
+                break missingId;
+            }
+
+            id = com.callaria.superclass.R.id.speak_state_view;
+            View speakStateView = ViewBindings.findChildViewById(rootView, id);
+            if (speakStateView == null) {
+                break missingId;
+            }
+
+            // Reached only when all 36 lookups succeed. The cast of rootView happens here, after
+            // the lookups. The last ten views are not constructor parameters and are set below.
             LivePortraitFragmentContentBinding binding = new LivePortraitFragmentContentBinding((LiveDragConstraintLayout) rootView, bgImage,
                     binding_controllerLayout, countdownLayout, controllerBottomBar, controllerBottomDivider,
                     controllerTitle, dragPanelLayout, controllerTopBar, controllerTopDivider, controllerTopTime,
@@ -485,16 +550,16 @@
             binding.controllerPanelContainer = binding_controllerLayout;
             binding.startCountdownLayout = countdownLayout;
             binding.topBar = controllerTopBar;
-            binding.liveDocViewLayout = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.liveDocViewLayout);
-            binding.dragLayout = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.drag_layout);
-            binding.closeImage = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.close_image);
-            binding.answerSheetPortraitButton = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.answer_sheet_portrait_button);
-            binding.countText = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.countText);
-            binding.retryContainer = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.retry_container);
-            binding.handoutContent = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.handout_content);
-            binding.viewLine = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.view_line);
-            binding.warmVideoContainer = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.warm_video_container);
-            binding.speakStateView = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.speak_state_view);
+            binding.liveDocViewLayout = liveDocViewLayout;
+            binding.dragLayout = dragLayout;
+            binding.closeImage = closeImage;
+            binding.answerSheetPortraitButton = answerSheetPortraitButton;
+            binding.countText = countText;
+            binding.retryContainer = retryContainer;
+            binding.handoutContent = handoutContent;
+            binding.viewLine = viewLine;
+            binding.warmVideoContainer = warmVideoContainer;
+            binding.speakStateView = speakStateView;
             return binding;
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
@@ -534,12 +599,13 @@
         // layout parameters, and the returned view is the layout root rather than the parent,
         // which is the view bind needs.
         View root = inflater.inflate(LiveResources.Layout2.live_portrait_fragment_content, parent, false);
-        // attachToParent true requires a non-null parent. The view is added before bind runs, so
-        // it stays attached even if bind then throws.
+        // bind runs before the view is added, so a layout it rejects never ends up in the parent.
+        LivePortraitFragmentContentBinding binding = bind(root);
+        // attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
